A VLDB information reply carries a result for the whole reply and a separate result for each of its sections: basic information, statistics and repair. Today only the top-level result can be read back. Each section's result is checked and then thrown away. A caller cannot tell whether a section is missing, came back with an error, or arrived fine. All three cases look the same: null values or "Unknown" from the getters. Callers should be able to ask whether each section was present and what result the server gave for it.

The constructor calls XMLCheckTagAndResult four times. The first call, on the whole element, is stored in vldbGetInfoReturnStatus and is returned by getVLDBReturnStatus. The other three calls run only when the matching section element is present, and their int results are discarded. The comment just above says so: "The results of the section checks below are dropped." The checks still run for their side effects, but their outcome is lost.

This matters because every getter degrades silently. getVLDBCreateCount returns null when statsInfoElement or its child is missing. getVLDBRepairState and getVLDBRepairLevel return the localised "Unknown" string when repairInfoElement is null. A caller such as a status page gets these values and has no way to know why. The server may have left the repair section out, or it may have included it with an error result, or it may have sent a real state word that this class does not recognise. The first two cases are already known inside the constructor and then forgotten.

The fix has two parts. I keep each section's check result in its own field, and I expose both presence and status per section. For the status fields I need a value meaning "this section was not in the reply". I add a public constant, SECTION_NOT_PRESENT, equal to -1, and use it as the initial value of basicInfoReturnStatus, statsInfoReturnStatus and repairInfoReturnStatus. A caller who has to compare against the sentinel can name it rather than write a bare -1.

A sentinel on its own is not quite enough. I do not know every value XMLCheckTagAndResult can return, and a real result of -1 is probably impossible but I cannot rule it out. So I also add hasBasicInfo, hasStatisticsInfo and hasRepairInfo. Each one simply tests the corresponding element field for null. Presence then never depends on how the status is encoded. The status getters (getBasicInfoReturnStatus, getStatisticsInfoReturnStatus, getRepairInfoReturnStatus) document that they return SECTION_NOT_PRESENT when the section is absent.

I considered returning the xmlElement sections themselves so callers could inspect them. That would expose the class's internal parsing and push XML handling back onto every caller. It would also not give them the check result, which is the one thing they cannot recompute cheaply. I also considered folding the section results into vldbGetInfoReturnStatus, for example by reporting the first non-success section result there. That would change what getVLDBReturnStatus returns for existing callers, and callers probably compare it against a success value. Separate accessors leave that method exactly as it is.

The constructor's order of calls stays the same. The top-level check runs first, then basic, statistics and repair, each only when the element exists, with the same tag strings as today. The only difference is that each conditional call's result is now assigned. The xmlTag, xmlTag2 and xmlTag3 variables keep their current roles.

The null-element path needs thought. When theElement is null, the constructor returns before any check. The element fields stay null, vldbGetInfoReturnStatus stays at its default of 0, and the new status fields keep their initialiser value, SECTION_NOT_PRESENT. I update the comment on that early return to say the section statuses report SECTION_NOT_PRESENT and the has methods return false. The comment above the top-level check also becomes false once section results are kept, so I rewrite it. The "only checked when present" comment on the basic section gains a note about what a missing section reports.

Take a reply with basic and statistics sections but no repair section, where both present sections check cleanly. Today getVLDBRepairState returns NSSLinkTools.getString("Unknown") and there is nothing else to consult. Afterwards the same call still returns "Unknown", but hasRepairInfo returns false and getRepairInfoReturnStatus returns -1. A caller can then show "repair information not available" instead of an unknown state.

Now take a reply whose statistics section is present but carries a failing result. XMLCheckTagAndResult returns some non-success value for it, call it N. Today that value is discarded, and getVLDBCreateCount may return null or a stale-looking number with no explanation. Afterwards hasStatisticsInfo is true and getStatisticsInfoReturnStatus returns N, so the caller can decide to hide the counters.

The existing getters, the results they return, and getVLDBReturnStatus are untouched. Callers that build VLDBProperties from GetVLDBInformation and read the status, counts, repair level and build date get exactly what they get now. The constructor signature is unchanged. LinkMain's static vldbProperties assignment keeps compiling, and the new methods are purely additive. No server message is built or changed, so nothing on the wire moves.

A test should pin several things. With a reply holding all three sections, each has method returns true and each section status equals what XMLCheckTagAndResult returns for that section, probably the success value. With a reply missing the repair section, hasRepairInfo is false and getRepairInfoReturnStatus equals SECTION_NOT_PRESENT, while the other two sections are unaffected. With a null element, all three has methods are false, all three statuses are SECTION_NOT_PRESENT, and getVLDBReturnStatus still returns 0. A further case worth pinning is that getVLDBStatusValue and getVLDBRepairStateNumber still give their current results on the shared test reply. That shows the constructor's additional bookkeeping did not disturb section parsing.

One detail remains. The new fields use SECTION_NOT_PRESENT in their initialisers. Because it is a static final constant, referring to it from instance field initialisers is legal regardless of textual order. I still declare it above the fields for readability.

@@ -27,6 +27,15 @@
 	private xmlElement statsInfoElement = null; 
 	private xmlElement repairInfoElement = null; 
 	private int vldbGetInfoReturnStatus;
+
+	/**
+	 * The status reported for a section that the server did not include in its reply.
+	 */
+	public static final int SECTION_NOT_PRESENT = -1;
+
+	private int basicInfoReturnStatus = SECTION_NOT_PRESENT;
+	private int statsInfoReturnStatus = SECTION_NOT_PRESENT;
+	private int repairInfoReturnStatus = SECTION_NOT_PRESENT;
 	
 	/**
 	 * @param theElement - the XML object containing the VLDB information. 
@@ -34,7 +43,8 @@
 	public VLDBProperties(xmlElement theElement)
 	{
 		// With a null element every section stays null. Each getter then falls back to null, an
-		// empty string, -1 or unknown; it does not throw.
+		// empty string, -1 or unknown; it does not throw. Every section status stays
+		// SECTION_NOT_PRESENT and every hasXXX method returns false.
 		if (theElement == null)
 			return;
 
@@ -46,25 +56,26 @@
         String xmlTag3;
 
         xmlTag = NSSLinkTools.getXMLTag("TAG_GETVLDBINFO");
-        // Only the result of the top-level check is kept, as the return status. The results of the
-        // section checks below are dropped.
+        // The result of the top-level check is kept as the return status, and the result of each
+        // section check below is kept as that section's status.
         vldbGetInfoReturnStatus = ((BuildC1ServerMessage) LinkMain.buildLinkMessage).XMLCheckTagAndResult(xmlTag, vldbInfoElement);
         
         xmlTag2 = NSSLinkTools.getXMLTag("TAG_BASICINFO");
         basicInfoElement = vldbInfoElement.getTagElement(xmlTag2);
-        // Each section is optional, and it is only checked when present.
+        // Each section is optional, and it is only checked when present. A missing section keeps
+        // the status SECTION_NOT_PRESENT.
         if (basicInfoElement != null)
-        	((BuildC1ServerMessage) LinkMain.buildLinkMessage).XMLCheckTagAndResult(xmlTag2, basicInfoElement);
+        	basicInfoReturnStatus = ((BuildC1ServerMessage) LinkMain.buildLinkMessage).XMLCheckTagAndResult(xmlTag2, basicInfoElement);
 
         xmlTag3 = NSSLinkTools.getXMLTag("TAG_STATISTICSINFO");
         statsInfoElement = vldbInfoElement.getTagElement(xmlTag3);
         if (statsInfoElement != null)
-        	((BuildC1ServerMessage) LinkMain.buildLinkMessage).XMLCheckTagAndResult(xmlTag3, statsInfoElement);
+        	statsInfoReturnStatus = ((BuildC1ServerMessage) LinkMain.buildLinkMessage).XMLCheckTagAndResult(xmlTag3, statsInfoElement);
 
         xmlTag = NSSLinkTools.getXMLTag("TAG_REPAIRINFO");
         repairInfoElement = vldbInfoElement.getTagElement(xmlTag);
         if (repairInfoElement != null)
-        	((BuildC1ServerMessage) LinkMain.buildLinkMessage).XMLCheckTagAndResult(xmlTag, repairInfoElement);
+        	repairInfoReturnStatus = ((BuildC1ServerMessage) LinkMain.buildLinkMessage).XMLCheckTagAndResult(xmlTag, repairInfoElement);
 
 	}
 	
@@ -105,6 +116,57 @@
 	public int getVLDBReturnStatus()
 	{
 		return this.vldbGetInfoReturnStatus;
+	}
+	/**
+	 * 
+	 * @return true if the server sent the basic information section
+	 */
+	public boolean hasBasicInfo()
+	{
+		return basicInfoElement != null;
+	}
+	/**
+	 * 
+	 * @return true if the server sent the statistics section
+	 */
+	public boolean hasStatisticsInfo()
+	{
+		return statsInfoElement != null;
+	}
+	/**
+	 * 
+	 * @return true if the server sent the repair information section
+	 */
+	public boolean hasRepairInfo()
+	{
+		return repairInfoElement != null;
+	}
+	/**
+	 * 
+	 * @return the return status of the basic information section, or SECTION_NOT_PRESENT when the
+	 * server sent no such section
+	 */
+	public int getBasicInfoReturnStatus()
+	{
+		return this.basicInfoReturnStatus;
+	}
+	/**
+	 * 
+	 * @return the return status of the statistics section, or SECTION_NOT_PRESENT when the
+	 * server sent no such section
+	 */
+	public int getStatisticsInfoReturnStatus()
+	{
+		return this.statsInfoReturnStatus;
+	}
+	/**
+	 * 
+	 * @return the return status of the repair information section, or SECTION_NOT_PRESENT when the
+	 * server sent no such section
+	 */
+	public int getRepairInfoReturnStatus()
+	{
+		return this.repairInfoReturnStatus;
 	}
 	/**
 	 *
